Query results from user-written SQL always come back ten rows at a time. The page size is hard-wired inside the paging method, so a screen that wants to show 25 or 50 rows per page has to make several calls or keep its own copy of the logic. Callers need a way to ask for a different page size. Nonsense sizes, such as zero, negative numbers or a huge count that would pull a whole table into one page, should be kept within sane limits. Existing callers that pass only a page number and the SQL must keep getting ten rows per page.

Today getSqlQueryPage(int pageNum, String SQL) sets a local pageSize to 10, builds a Page with the requested page number and that size, and hands both to the shared JdbcOperator. The comment above the call to queryForPageWithColumnName even says so: the page size is fixed at 10. Nothing a caller passes can change it. That is the gap. Paging is half of this service's job, but the size of a page is not something the caller can choose.

The simplest fix the code suggests is to replace the literal 10 with a parameter. Changing the existing signature would break every caller that uses getSqlQueryPage(1, "select ..."). The platform test calls it exactly that way. So I keep the two-argument method with the same meaning and add a three-argument variant, getSqlQueryPage(int pageNum, int pageSize, String SQL). The old method becomes a one-line delegate that passes the default size. All of the real work, the Page setup, splitting off the header row and the catch that maps failures to SQLSYNTAXERROR, then lives in one place. The two entry points cannot drift apart.

The 10 stops being a bare literal and becomes a named constant, DEFAULT_PAGE_SIZE, next to KEY_WORD_PATTERN. The delegate and the normalising logic both refer to it, so I name it once. I also add MAX_PAGE_SIZE set to 100. Without an upper bound, a caller could pass Integer.MAX_VALUE and effectively ask for an unpaged query, which defeats the point of going through queryForPageWithColumnName at all. One hundred is large enough for any reasonable grid and still small enough to keep a single page cheap.

I considered what to do with bad sizes. Throwing is one option, but the only exception this service raises is SqlQueryException with one of its existing types. Reusing SQLSYNTAXERROR for a page-size problem would mislead the user, since their SQL is fine. I also do not want to invent a new exception type that the UI does not know how to show. So I clamp instead. Any size below 1 falls back to the default of 10, and any size above 100 becomes 100. A caller that passes 0 because it has no preference gets the same page it gets today. The clamping lives in a small private helper, normalizePageSize. That keeps the paging method readable, and the rule can be read on its own.

Where the normalisation runs matters. It happens at the top of the three-argument method, before the try block. The size value cannot throw, and I do not want any future change there to be swallowed by the catch and turned into a syntax error. Inside the try, the only change is that setPageSize gets the normalised value rather than the old local.

Some examples. With getSqlQueryPage(2, "select a from t"), the present code builds a Page with page 2 and size 10, and so does the new code, because the two-argument method forwards DEFAULT_PAGE_SIZE. With getSqlQueryPage(1, 25, "select a from t"), the page size becomes 25. A size of 0 or -3 gives 10, and a size of 500 gives 100. The page number itself passes through unchanged, as before. I do not touch it, because changing how pageNum is handled would alter what current callers get.

The result shape does not change. The first entry is still the String[] of column names, and the rows are wrapped as a second entry only when there are any. The comment that described the fixed size has to change, because it would become false. I rewrite it to say the size comes from the caller. The class header comment also describes what getSqlQueryPage returns, so I extend it with one sentence about the default of ten rows and the 1 to 100 range. A reader of the top of the file should not come away thinking the size is fixed.

Nothing in the checking half of the class is affected. queryList, getSqlQueryState and checkSqlRule keep the same order of checks and return the same codes. getSqlQueryPage still does not validate the SQL it runs, and I am not changing that here. The Javadoc for the new method documents the clamping, so a caller can see why it got 100 rows back when it asked for 1000.

For tests, the cases worth pinning down are the mapping from requested to effective size: 1 stays 1, 100 stays 100, 101 becomes 100, 0 becomes 10, a negative number becomes 10, and the two-argument call matches the three-argument call with 10. The page's reported size is probably visible through the returned PagingResult, which wraps the Page object. That still has to be checked before a test relies on it rather than on row counts. The existing platform test that queries a missing column should still see SqlQueryException through the two-argument path, since the delegate ends up in the same try and catch.

The constants stay private. Callers express their wish through the int they pass, and the Javadoc states the limits. Exposing the numbers as public API would turn the ceiling into something other code depends on, and I would rather keep the freedom to tune it later.

@@ -3,7 +3,8 @@
  * whole-word, case-insensitive scan for data-changing keywords, a JSqlParser parse, then a test
  * that the statement is a SELECT. queryList reports failure by throwing SqlQueryException.
  * getSqlQueryState returns a CommonCode value and also consults checkSqlRule. getSqlQueryPage runs
- * the SQL through the shared JdbcOperator without checking it and returns column names plus rows.
+ * the SQL through the shared JdbcOperator without checking it and returns column names plus rows,
+ * ten rows per page unless the caller asks for another page size, which is kept between 1 and 100.
  */
 package com.neusoft.talentbase.platform.core.sqlquery.service;
 
@@ -34,6 +35,12 @@
 	private static final Pattern KEY_WORD_PATTERN = Pattern.compile("\\b(delete|insert|update|drop|alter)\\b",
 			Pattern.CASE_INSENSITIVE);
 
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** 每页条数上限 */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	/**
 	 * 检查sql语句
 	 * 
@@ -64,20 +71,35 @@
 	}
 
 	/**
-	 * 根据查询条件，返回符合条件的查询数据（主要用于页面显示）
+	 * 根据查询条件，返回符合条件的查询数据（主要用于页面显示），每页10条
 	 * 
 	 * @param SQL
 	 *            页面输出的sql语句
 	 * @return 页面输出的数据对象
 	 */
 	public PagingResult getSqlQueryPage(int pageNum, String SQL) {
-		int pageSize = 10;
+		return getSqlQueryPage(pageNum, DEFAULT_PAGE_SIZE, SQL);
+	}
+
+	/**
+	 * 根据查询条件，按指定的每页条数返回符合条件的查询数据（主要用于页面显示）
+	 * 
+	 * @param pageNum
+	 *            页码
+	 * @param pageSize
+	 *            每页条数；小于1时取默认值10，大于100时取100
+	 * @param SQL
+	 *            页面输出的sql语句
+	 * @return 页面输出的数据对象
+	 */
+	public PagingResult getSqlQueryPage(int pageNum, int pageSize, String SQL) {
+		int size = normalizePageSize(pageSize);
 		try {
 			Page page = Page.newInstance();
 			page.setPage(pageNum);
-			page.setPageSize(pageSize);
+			page.setPageSize(size);
 			// The first element of the returned list is the column names as a String[], followed
-			// by the data rows; the page size is fixed at 10.
+			// by the data rows; the page size is the caller's, kept between 1 and 100.
 			List resultValue = JdbcOperator.getInstance().queryForPageWithColumnName(SQL, page);
 			// 第一行为列名
 			String[] columnName = (String[]) resultValue.get(0);
@@ -98,6 +120,23 @@
 	}
 
 	/**
+	 * 规范每页条数：小于1时取默认值，超过上限时取上限
+	 * 
+	 * @param pageSize
+	 *            调用方请求的每页条数
+	 * @return 实际使用的每页条数
+	 */
+	private int normalizePageSize(int pageSize) {
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
 	 * sql校验
 	 * 
 	 * @param SQL
